The photo chooser test cannot tell which file input an answer belongs to. Answers for every chooser land in one place and only the latest is checked, so a missing answer lets the check read an earlier one, a callback called twice goes unnoticed, and an answer delivered to the wrong input can still pass. A page's file input must hear back exactly once. Each step of the test should check the answer given to its own input, and fail plainly when there is none or more than one. The existing checks must all stay.

The test drives the chrome client through several file choosers in a row: a picked photo, a camera photo, a cancel and a non-image input. Every call to `choose` passes a callback that appends to the same `answers` list, and every check on an answer looks at `answers.last()`. The list records what was answered but not which input was answered. That is the root of the problem, because the contract being tested belongs to each callback separately.

The `answer` helper makes this worse by giving up silently. It notes the list size, hands over the result, then loops up to 300 times, idling and sleeping 10 ms while the size is unchanged. If nothing arrives in those three seconds or so, it simply returns. Nothing says that the wait failed, and the caller goes on to read whatever was last in the list.

Take the camera step with a client that never answers it. After the picked photo the list holds one entry, the copy named `0-My-Photo.jpg`. The wait runs out, `answers.last()` is still that copy, and `assertEquals(photo, ...)` complains that two URIs differ. That failure points at the wrong thing: it looks as if the camera returned the wrong file. With a separate list for the camera request, its size is 0 after the wait, and the helper fails with a message about the number of answers, expected 1 and got 0.

The cancel step is the more serious one, because there a wrong client can pass. Suppose the client mistakenly calls the camera request's callback again with null when the third chooser is cancelled. Today that null is appended to the shared list, the size goes from 2 to 3, the wait ends, and `assertNull(answers.last())` is satisfied, although the cancelled input heard nothing and would stay stuck on a real page. With a list per request, the null lands in the camera request's list, the cancelled one stays at 0, and the step fails.

A double answer is hidden in the same way. If the picked photo is delivered twice with the same URI, the last entry is right and every check on it holds. A file input's callback is meant to be used once, so I want the helper to require exactly one answer. It waits for the first, idles once more so that a second one already queued can run, and then checks the size.

I considered keeping the shared list and merely asserting that its size grew by one. That would catch the timeout and an immediate duplicate, but not an answer sent to the wrong callback, since the total still grows by one. Tagging entries with an index would work but leaves every check to filter the list. Pairing the chooser intent with its own answers in a small private `Request` class is simpler: `choose` returns it, `answer` takes it, and the callback writes only into the list made for that call.

Once `choose` returns a `Request`, the two places that dig the camera intent out of the chooser's initial intents have to change anyway. I put that lookup on the class as a computed property, so both steps use the same expression. It must be computed on demand and not in the constructor: the non-image request has no initial intents, and the `!!` would throw before the test could check that they are absent.

Having `answer` return the value also removes the habit of reading `answers.last()` afterwards. The return type stays nullable, because null is the legitimate outcome of a cancel, while the picked and camera steps keep their `!!.single()`. The helper also checks that the list is empty before the result is handed over, so an input that is answered as soon as its chooser opens cannot count as a correct reply to that result.

Some stray calls can only come later, for example if opening a new chooser answers an old callback again. So after the non-image chooser has opened, I check that the picked, camera and cancelled requests still have one answer each. I don't send a result to the non-image request: that step is about which chooser opens and that no camera is offered, and answering it would exercise Capacitor's own handling instead.

The content checks stay as they are: the authority, the copy's prefix, name and bytes, the camera photo coming back as itself, null on cancel, and the plain `ACTION_GET_CONTENT` intent without extras. The new checks are stricter about the client, which probably already answers each callback once; that still has to be confirmed by running the test. If it fails on a count, I would treat that as a fault in the client and not loosen the count. The wait keeps its limit, so a slow copy gets as long as before.

@@ -32,6 +32,12 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    // One file input's request: the chooser it opened and every answer its callback got.
+    private class Request(val chooser: Intent, val answers: List<Array<Uri>?>) {
+        // Only image inputs have one, so it is looked up on demand.
+        val camera get() = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+    }
+
     private fun params(accept: String) = object : FileChooserParams() {
         override fun getMode() = MODE_OPEN
         override fun getAcceptTypes() = arrayOf(accept)
@@ -45,48 +51,56 @@
     fun imageInputsGetTheCameraAndOurCopies() {
         val activity = start().get()
         val client = shadowOf(activity.webView).webChromeClient
-        val answers = mutableListOf<Array<Uri>?>()
-        fun choose(accept: String): Intent {
+        // Each request keeps its own answers, so none can pass for another's.
+        fun choose(accept: String): Request {
+            val answers = mutableListOf<Array<Uri>?>()
             client.onShowFileChooser(activity.webView, { answers += it }, params(accept))
-            return shadowOf(activity).nextStartedActivityForResult.intent
+            return Request(shadowOf(activity).nextStartedActivityForResult.intent, answers)
         }
-        fun answer(chooser: Intent, code: Int, data: Intent?) {
-            val count = answers.size
-            shadowOf(activity).receiveResult(chooser, code, data)
-            repeat(300) { if (answers.size == count) { idle(); Thread.sleep(10) } }
+        // Hands over the result and returns the one answer the page gets for it.
+        fun answer(request: Request, code: Int, data: Intent?): Array<Uri>? {
+            assertEquals("answers before the result", 0, request.answers.size)
+            shadowOf(activity).receiveResult(request.chooser, code, data)
+            repeat(300) { if (request.answers.isEmpty()) { idle(); Thread.sleep(10) } }
+            // Once more, to catch a second answer.
+            idle()
+            assertEquals("answers after the result", 1, request.answers.size)
+            return request.answers.single()
         }
 
         // A picked item comes back as our copy, named from its display name and type.
         Robolectric.setupContentProvider(Picker::class.java, "picker")
         val picked = Uri.parse("content://picker/42")
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        var chooser = choose("image/*")
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val pick = choose("image/*")
+        val camera = pick.camera
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.ellato.app.fileprovider", output.authority)
-        answer(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        val copy = answers.last()!!.single()
+        val copy = answer(pick, Activity.RESULT_OK, Intent().setData(picked))!!.single()
         assertTrue(copy.toString().startsWith("content://com.ellato.app.fileprovider/picked/"))
         assertEquals("0-My-Photo.jpg", copy.lastPathSegment)
         assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(copy)!!.readBytes())
 
         // A camera photo comes back as itself.
-        chooser = choose("image/png")
-        val photo = (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent)
-            .getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val shot = choose("image/png")
+        val photo = shot.camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(app.cacheDir, photo.path!!).writeBytes(byteArrayOf(9))
-        answer(chooser, Activity.RESULT_OK, null)
-        assertEquals(photo, answers.last()!!.single())
+        assertEquals(photo, answer(shot, Activity.RESULT_OK, null)!!.single())
 
         // Cancel gives null.
-        answer(choose("image/*"), Activity.RESULT_CANCELED, null)
-        assertNull(answers.last())
+        val cancelled = choose("image/*")
+        assertNull(answer(cancelled, Activity.RESULT_CANCELED, null))
 
         // A non-image input goes to Capacitor's own chooser, without the camera.
-        val other = choose("application/pdf")
+        val other = choose("application/pdf").chooser
         assertEquals(Intent.ACTION_GET_CONTENT, other.action)
         assertNull(other.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS) as Array<Parcelable>?)
+
+        // The later requests gave the earlier ones no further answer.
+        for (request in listOf(pick, shot, cancelled)) {
+            assertEquals("answers at the end", 1, request.answers.size)
+        }
     }
 
     @Test
